A reply to a video-info request from the people detail screen can act more than once. If the same reply is broadcast twice, for example after a double tap, the video starts playing twice, or two detail screens open when coming from search. A reply that carries no video id is also taken as an answer whenever no request is pending, and it then closes the whole screen. Each request should be answered once. Later repeats, and replies without an id, should only close the progress dialog. A cancelled request should still be ignored as it is today.

Today a video-info reply is matched by comparing its video_id extra, read with a default of -1, against activity.pendingVideoId, together with the requestCancelled flag. If openDetailOnReply is also set, the cached video is played. If the ids match but openDetailOnReply is false, the screen either opens the video's detail screen and finishes (fromSearch) or simply finishes with result 0. Anything else only calls hideDialog. Nothing in the receiver changes pendingVideoId once a reply has been handled, so the match stays true for every later broadcast with the same id.

That is the gap. A broadcast receiver has no idea whether it has already answered a request. If the service sends the reply twice, or the user taps the same grid item twice and two requests for the same id go out, the first branch calls AppUtils.startPlayerDefault once per reply. From search, AppUtils.startVideoDetail likewise runs once per reply before finish. A second finish on a finishing activity does no harm, but a second player or a second detail screen is a visible fault.

The -1 default has a related problem, and the existing comment already admits it: a reply without video_id matches when pendingVideoId is also -1. If -1 is what the screen holds while nothing is pending, then a stray id-less reply while openDetailOnReply is false and fromSearch is false calls setResult(0) and finish. The user loses the screen over a reply that answered nothing.

The fix I want is to consume the pending request when its reply is recognised. I add a private helper, takePendingReply, to the receiver. It returns false for -1 and for a cancelled request, returns false when the id differs from pendingVideoId, and otherwise sets pendingVideoId back to -1 and returns true. The handler calls it once, right after reading the id, and keeps the result in a local matches. The two acting branches then test matches && openDetailOnReply and plain matches. Matching and clearing therefore happen in one place, instead of each branch having to remember to clear the id before it plays or leaves.

Rejecting -1 explicitly is what makes the clearing safe. Without it, resetting pendingVideoId to -1 would make every later id-less reply a match, which is exactly the second problem. With both parts together, -1 becomes the idle value and can never be answered.

I considered setting requestCancelled to true instead of touching the id, since the receiver already honours that flag. But then a new request would only work if the activity resets the flag when it starts one. That is probably so, but it still has to be checked, and it would mix "the user cancelled" with "the reply arrived". Clearing the id says exactly what happened. I also prefer calling the helper up front over putting the clearing inside each branch. The branch order stays as it was, and the old condition order (openDetailOnReply first) did not matter, because all three terms were plain reads.

The access pattern stays the same: the receiver already reads the activity's package-level fields directly, and the helper writes pendingVideoId the same way. This assumes the field is a plain writable numeric field, which it probably is, since the activity sets it per request. Whether the activity reads pendingVideoId for anything besides matching still has to be checked. After a handled reply it now holds -1 rather than the last id. For the branches that finish the screen this cannot matter, and for the play branch it only matters if the activity uses the id afterwards. Nothing changes for callers that construct the receiver with the activity, and the flower branch is left alone.

Two examples. Take pendingVideoId 42 with openDetailOnReply true, and two replies with video_id 42. Today both satisfy openDetailOnReply, not cancelled and 42 == 42, so the player starts twice. Under the new lines, the first call to takePendingReply returns true and sets pendingVideoId to -1, so the video plays once. The second call sees -1 != 42, matches is false, and the last branch only hides the dialog. Now take pendingVideoId -1 with openDetailOnReply and fromSearch both false, and a reply with no video_id. Today i is -1, the else-if condition i == pendingVideoId holds, and the screen finishes with result 0. Under the new lines takePendingReply rejects -1, and only hideDialog runs.

The comments need mending too. The class header gains a sentence saying a matching reply is acted on once, and that repeats and id-less replies only close the dialog. The comment above the id read no longer claims -1 can match, and a short note explains where the clearing happens. The final else branch gets a line listing what reaches it now: other ids, repeats, id-less replies and cancelled requests.

A test should pin down four cases. First, two identical replies for the pending id start the player or the detail screen exactly once, and the second only hides the dialog. Second, a reply without video_id never finishes the screen. Third, a cancelled request still only hides the dialog. Fourth, a new request for the same id after a handled one is matched again, once the activity sets pendingVideoId anew.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to requests made from the people detail screen. A video-info reply is matched
  * against pendingVideoId and requestCancelled, then either plays the video, leaves the screen or
- * only closes the progress dialog, depending on openDetailOnReply and fromSearch. A flower reply
+ * only closes the progress dialog, depending on openDetailOnReply and fromSearch. A matching reply
+ * is acted on once: the pending id is cleared as soon as it is recognised, so a repeated broadcast
+ * for the same id, or a reply that carries no id at all, only closes the dialog. A flower reply
  * closes the dialog and either updates the flower count or reports the failure through the
  * activity's handler.
  */
@@ -32,17 +34,21 @@
         if("com.sysato.kankan.intent.action.get_video_info".equals(s)) {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                // -1 stands for no id. It can only match pendingVideoId if pendingVideoId is also -1.
+                // -1 stands for no id. Such a reply never matches, even while nothing is pending
+                // and pendingVideoId holds -1 as well.
                 int i = bundle.getInt("video_id", -1);
+                // A matching reply is taken only once: the pending id is cleared here, so a repeat
+                // of the same reply falls through to the last branch.
+                boolean matches = takePendingReply(i);
                 // Replies for other ids only close the dialog.
-                if(this.activity.openDetailOnReply && !this.activity.requestCancelled && this.activity.pendingVideoId == i) {
+                if(matches && this.activity.openDetailOnReply) {
                     // Reached only when the grid click asked to play: the cached video is played
                     // if present, and the dialog is closed either way.
                     VideoInfo videoinfo = VideoInfoCache.getVideo(i);
                     if(videoinfo != null)
                         AppUtils.startPlayerDefault(this.activity, videoinfo);
                     this.activity.hideDialog();
-                } else if(i == this.activity.pendingVideoId && !this.activity.requestCancelled) {
+                } else if(matches) {
                     // From search, the matching video's detail screen is opened before this one
                     // closes; otherwise the screen just closes.
                     if (this.activity.fromSearch) {
@@ -62,6 +68,8 @@
                         this.activity.hideDialog();
                     }
                 } else {
+                    // Other ids, repeats of a handled reply, replies without an id and cancelled
+                    // requests end here.
                     this.activity.hideDialog();
                 }
             }
@@ -91,4 +99,19 @@
                 }
         }
     }
+    
+    /*
+     * Reports whether a video-info reply with the given id answers the request that is still
+     * pending, and if so clears pendingVideoId so that the same request is never answered twice.
+     * An id of -1 means the reply named no video and is never taken as an answer; a cancelled
+     * request is not answered either.
+     */
+    private boolean takePendingReply(int videoId) {
+        if(videoId == -1 || this.activity.requestCancelled)
+            return false;
+        if(this.activity.pendingVideoId != videoId)
+            return false;
+        this.activity.pendingVideoId = -1;
+        return true;
+    }
 }
